The SMTP connection parameters constructor keeps its index, parameter positions and default port as bare numbers that other code has to repeat by hand. Make these values available by name from the compile-time declaration, so runtime code can refer to them. Script behaviour must not change.

The constructor is declared with a literal index 0, a literal parameter count of 3 and a default port written inline as 465L. The positions of Server, Port and Authentication exist only as the order of the p calls and a comment saying that the runtime create method reads slots 0, 1 and 2. Nothing can refer to that agreement, so whoever reads the arguments has to repeat the numbers, and a later reordering here could go unnoticed there.

The runtime meta-object already depends on this class: it builds its constructor list from INSTANCE and returns OWNER. That makes this class the natural home for the shared numbers. I expose them as public static finals with literal initialisers, because such values are compile-time constants: they work as case labels in a switch on the constructor index, and they are safe to use while INSTANCE is being constructed, even though they are declared after it. A getter or an enum would not give a usable int label as directly. A second constructor or a fourth parameter would be a bigger feature, but it would need matching runtime support, so I leave the signature alone.

The values stay the same. A script passing only a server and leaving out the port gets the default built from 465L today, and gets it from DEFAULT_PORT, also 465L, afterwards. An argument array holding a server, 587 and an authentication value still has 587 in slot 1, which can now be written as PORT_PARAM. The parameter names, types and the SKIP marker on Authentication stay as they are.

The builder still takes positions from the order of the p calls, so the constants do not enforce that order; the comment has to say that the two must agree. A test should pin that the declared constructor has PARAM_COUNT parameters, with Server, Port and Authentication at their named positions. The runtime create method probably still uses literals; it keeps working as is and can adopt the names separately.

@@ -32,6 +32,18 @@
     public static final G5TypeSpec OWNER = SmtpConnectionParametersG5Type.INSTANCE;
     public static final SmtpConnectionParametersCtMetaObject INSTANCE = new SmtpConnectionParametersCtMetaObject();
 
+    /** Index of the only constructor. A compile-time constant, so it can be used as a case label. */
+    public static final int CTOR_INDEX = 0;
+
+    /** Positions of the constructor parameters in the runtime parameters array, and their count. */
+    public static final int SERVER_PARAM = 0;
+    public static final int PORT_PARAM = 1;
+    public static final int AUTHENTICATION_PARAM = 2;
+    public static final int PARAM_COUNT = 3;
+
+    /** Port used when script code does not pass one. */
+    public static final long DEFAULT_PORT = 465L;
+
     private final List<CompileTimeMetaConstructor> ctors;
 
     private SmtpConnectionParametersCtMetaObject() {
@@ -50,12 +62,12 @@
 
     private static List<CompileTimeMetaConstructor> createConstructorList() {
         final var r = ImmutableList.<CompileTimeMetaConstructor>builderWithExpectedSize(1);
-        // Parameter positions 0, 1 and 2 are the slots that the runtime create method reads from
-        // its parameters array.
-        r.add(CtMetaCtorBuilder.ctor(OWNER, /* index= */ 0)
-                .params(3)
+        // The order of the p calls must match SERVER_PARAM, PORT_PARAM and AUTHENTICATION_PARAM:
+        // these are the slots that the runtime create method reads from its parameters array.
+        r.add(CtMetaCtorBuilder.ctor(OWNER, CTOR_INDEX)
+                .params(PARAM_COUNT)
                 .p("Server", "Сервер", StringG5Type.typeSet())
-                .p("Port", "Port", NumberG5Type.typeSet(), MetaUtilsCt.number(465L))
+                .p("Port", "Port", NumberG5Type.typeSet(), MetaUtilsCt.number(DEFAULT_PORT))
                 .p("Authentication", "Аутентификация",
                         G5TypeSet.typeSet(EmailAuthenticationG5Type.INSTANCE), MetaUtilsCt.SKIP)
                 .build());
